The timetable is loaded only once, when the screen opens. If the device is offline at that moment, a toast appears and the list stays empty until the screen is closed and reopened. A timetable changed on the server while the screen is open is also never picked up. Add a Refresh action to the screen's menu that loads the timetable again. It should keep the date the user is currently looking at, and a reply with no rows should clear the rows shown earlier rather than leave them under the empty text.

The loading path runs once. In onCreate the activity checks NetworkUtils.isConnected, then either shows the loading dialog and calls fetchTimetable, or shows the no_network toast. The comment next to that branch already says fetchTimetable is called only from there, so an offline start leaves the list empty for the life of the activity. Nothing else ever asks the server again. A teacher who opens the screen in a dead spot has to back out and come back in to see anything. Someone who leaves the screen open cannot pick up a timetable edited on the server.

The gap is a missing way to ask again. I do not want to change the date-picking flow. It only re-filters the list it already holds, and that is correct. A fresh request belongs on an explicit user action.

I want the action in the options menu. onCreateOptionsMenu currently just calls super and returns true, and onOptionsItemSelected already dispatches on item ids. I will add one item with a fixed id and handle it at the top of that switch. Item id 1 is matched in the switch but is not created in this file, so it probably comes from the base activity. I will give the new item a clearly separate constant, MENU_REFRESH = 100, so the two cannot collide. A swipe-to-refresh layout would be the other obvious choice, but it needs a layout change and a new widget. A menu entry fits what this screen already does.

The harder question is which date the reloaded list should show. fetchTimetable's success branch calls showWeekDays with selectedDate. That field is documented as set once in onCreate from the date text. If I reused it unchanged, a refresh after the user picked March 5 would rebuild the strip around the day the screen was opened and filter by that weekday. Meanwhile mTxtDate would still read "Mar 05, 2024" and isToday would still describe March 5. The header and the rows would then disagree.

To avoid that, the refresh handler sets selectedDate from mTxtDate's text, parsed with the same "MMM dd, yyyy" pattern, before it calls fetchTimetable. mTxtDate always holds the last accepted date. The picker writes it only for an available date, and a strip tap writes it from the item's millis. So the text is a reliable source, and the reply rebuilds the strip around that week and filters by that weekday. I will reword the field comment, since "set once in onCreate" stops being true.

The refresh does not touch mTxtDate or isToday. The header stays the same, and the DATE extra that later rows send keeps whatever value the last date change or attendance action left. For user type 1 that may be the forced true, as the field comment already says. Only the strip and the rows are rebuilt, through showWeekDays and filterByDay as on first load.

The empty reply needs attention now that fetchTimetable can run more than once. Today the branch for a zero-length TimeTableData only makes mTxtEmpty visible. On first load the adapter is empty, so that is enough. On a second call it would leave the earlier rows in the adapter with "empty" text showing over them. I will route that branch through filterByDay, passing the EEE name of selectedDate. timetableList was just replaced with an empty list, so filterByDay clears the adapter, notifies it, and then shows the empty text because no row matched. On first load this gives exactly what the old single line gave. The day strip keeps the adapter it had, which is harmless. Its taps only re-filter the now empty list. I will update the comment above that branch to say so.

The JSON-null TimeTableData case still leaves the screen as it was. On a refresh that means earlier rows stay visible. That is the documented meaning of a null payload, and I will not change it. Error replies and transport failures also leave the current rows in place and only toast, and error replies also send an error report, which suits a refresh: a failed retry should not wipe what the user already has.

The handler first checks connectivity. If the device is offline it shows the same no_network toast that onCreate uses and returns, without touching selectedDate or the dialog. If the device is online it shows progressDialog and calls fetchTimetable. Every response branch and onFailure already dismiss that dialog, so no extra cleanup is needed. The guard on progressDialog matches how the rest of the class treats it, although it is always built in onCreate before any menu can appear. The action returns true from onOptionsItemSelected instead of falling through to super, because there is nothing for the base class to do with it. The comment above the switch will mention the new case.

Here are two examples. First, the screen opens offline on "Mar 05, 2024". Today the user sees a toast and an empty list, and nothing more can happen. With the change, once the network is back, Refresh sets selectedDate to March 5 and fetches. If the reply has Tuesday rows, the strip shows the week containing March 5 and the adapter holds the rows whose day name starts with "Tue". Second, the screen has rows for a day and the server now returns TimeTableData as an empty array. Before this change that reply could only arrive on the first load. Now a refresh clears the adapter and shows mTxtEmpty, instead of leaving stale rows under the empty text.

A test should open the activity with no network, confirm the list is empty, then trigger the item with id 100 while connected and a stubbed reply. It should check that the rows match the weekday of the header date and not just the day the screen was opened. A second test should return an empty TimeTableData after a populated one and assert that the adapter has no items and mTxtEmpty is visible. A third should trigger the item while offline and assert that only the toast appears and selectedDate is unchanged.

@@ -114,10 +114,14 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * The date the first fetched list builds its week strip around. It is set once in onCreate
-     * from the date text.
+     * The date a fetched list builds its week strip around. It is set in onCreate from the date
+     * text, and again from the current date text each time the timetable is refreshed.
      */
     private Date selectedDate;
+    /**
+     * Options menu id of the action that loads the timetable again.
+     */
+    private static final int MENU_REFRESH = 100;
 
     /**
      * The order of steps matters. The row adapter exists before it is attached, teacherId is read
@@ -303,8 +307,8 @@
 
         // Created before the fetch so that both reply callbacks and onDestroy can dismiss it.
         progressDialog = new LoadingDialog(this, "Please wait...");
-        // When offline at start, only a toast appears. fetchTimetable is called only from here, so
-        // the list stays empty while this activity instance lives.
+        // When offline at start, only a toast appears. The list stays empty until the user picks
+        // Refresh from the options menu while connected.
         if (NetworkUtils.isConnected(this)) {
             progressDialog.show();
             fetchTimetable();
@@ -346,8 +350,8 @@
                                     .create();
                             timetableList = new ArrayList<>();
                             // With rows, the list is built and shown for the week of selectedDate.
-                            // An empty array shows only the empty text, and the day strip stays
-                            // without an adapter.
+                            // An empty array clears any rows left from an earlier fetch and shows
+                            // the empty text; the day strip keeps whatever adapter it had.
                             if (rows.size() > 0) {
                                 for (int i = 0; i < rows.size(); i++) {
                                     // Each array element is converted on its own with the lenient
@@ -357,7 +361,9 @@
                                 }
                                 showWeekDays(TimeTableActivity.this, selectedDate);
                             } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
+                                // timetableList is empty here, so this clears the adapter and
+                                // shows the empty text.
+                                filterByDay((String) DateFormat.format("EEE", selectedDate));
                             }
                         }
                     } else {
@@ -384,7 +390,24 @@
      @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Loads the timetable again and rebuilds the strip around the date currently shown, so a
+     * screen opened offline, or left open while the server changed, can catch up without being
+     * reopened. The date text and isToday stay as they are.
+     */
+    private void refreshTimetable() {
+        if (!NetworkUtils.isConnected(this)) {
+            Toast.makeText(TimeTableActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedDate = DateUtils.parse("MMM dd, yyyy", mTxtDate.getText().toString());
+        if (progressDialog != null)
+            progressDialog.show();
+        fetchTimetable();
     }
 
     @Override
@@ -401,9 +424,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item id 1 opens a dialog listing Attendance and Work, and the home arrow finishes the
-        // screen. Both cases still pass the item on to super.
+        // Refresh loads the timetable again and is handled here alone. Item id 1 opens a dialog
+        // listing Attendance and Work, and the home arrow finishes the screen. Those two cases
+        // still pass the item on to super.
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                refreshTimetable();
+                return true;
 
             case 1:
                 FragmentManager fm = getSupportFragmentManager();
